When a zip extraction to the link folder has to wait for a password, its target folder lives only in a status shared by the whole app. If anything else sets that folder before the user answers, the password goes through with the wrong folder in place, and the files can end up somewhere the user never chose.

The folder chosen for an extraction should still be in effect when its password is submitted, including on a retry. Passwords given after opening another archive or successfully switching the encoding must not bring an old folder back. Return values stay as they are.

The weak point is how the target folder travels. requestZipExtract calls FmFileOperatorStatus.setTargetPathName( targetPath ) and then excuteZipExtract( null ). The operator call carries no path, so the static status is the only way the folder gets there. That is fine while both calls run back to back. It is less fine once anything happens between choosing the folder and using it.

A password is exactly such an interval. An encrypted archive needs one, the user has to type it, and requestZipFileByPassword then passes it on with a single call to excuteZipFilePassword. I infer that this call resumes whatever was waiting, probably including an extraction, and that the operator then reads the target from the same status. That belongs to the operator and still has to be checked there. What the present lines do show is that the password request says nothing about the target at all.

The status is static, so it belongs to no particular drive. PODrive creates a new POZipDrive for the Zip storage type, so more than one can exist, and other file operations probably use the same setter. Any of them can replace the path while this drive waits for its password, and the drive keeps no copy to notice or repair that.

A concrete case: drive A gets requestZipExtract with LinkFolderChooser and "/docs/a", and the status holds "/docs/a". Before A's password arrives, drive B gets the same request with "/docs/b", and the status holds "/docs/b". Now A gets requestZipFileByPassword. Under the present lines the status still says "/docs/b" when excuteZipFilePassword runs for A. With the new lines A first places "/docs/a" again, and only then hands over the password. If B is answered afterwards, B places "/docs/b" in the same way.

So the drive has to remember its own target. I keep it in a private field, mExtractTargetPath, filled at the same moment the status is filled. Before the password call, the field is written back to the status if it holds something. When it is null, the status is left alone, which is what a password request does today. A password for merely opening an archive therefore has no new side effect.

The obvious alternative is to give the path to excuteZipExtract instead of null and forget the static status. I don't want to do that from here. The existing comment says the path reaches the extraction only through the status, and I don't know that the argument means a target path at all. Changing the operator's contract would be a larger piece of work, while keeping a copy in the drive repairs the gap with the setter already in use.

Remembering a path raises the question of when to forget it. If it stayed for the life of the drive, a password for a later archive would write an old folder into shared state, which would be the same fault pointing the other way. Opening another archive is the clear boundary, so requestZipPreviewMode drops the path before it calls excuteZipPreview. I do it before the call because the operator may raise events while the call runs, and a password request prompted by one of them should already see an empty field.

The encoding change is the second boundary. The archive's names are read again under another encoding, so a password that follows belongs to that reading and not to an earlier extraction. Here I drop the path only when excuteZipEncodingChange returns true. A refusal probably leaves the archive as it was, and an extraction waiting for its password should not lose its folder over that. The boolean goes back to the caller untouched.

I considered dropping the path when excuteZipExtract returns something other than zero, and decided against it. I don't know which results the operator uses, and one of them may well mean that a password is needed. Dropping the path there would undo the repair in precisely the case it exists for. For the same reason it is not dropped after a password is submitted: a wrong password leads to another attempt, and that attempt needs the folder as much as the first one did.

This leaves one limit I accept. After an extraction has finished, the path stays in the drive until the next preview, accepted encoding change or extraction. A password submitted in that window writes the finished extraction's folder into the status once more. None of the calls I am changing tells me that an extraction is over, and guessing it from a numeric event code would be worse than the leftover. It could be tightened later if the operator turns out to have a reliable end signal.

Null needs no special treatment. If a caller passes a null target, the status still receives null before the extraction, exactly as now, and the field stays null, so a later password request writes nothing. Extracting to a folder chooser other than the link one is also unaffected: callers rely on getting 8 for SdcardFolderChooser, and the new work sits entirely inside the LinkFolderChooser branch. A refused request of that kind neither fills nor clears the remembered path.

The writes go into three small private methods, one to keep and place the path, one to place it again and one to drop it. That way the rule about when the path is valid is stated next to the field, and the request methods stay readable. The header comment also needs to mention the kept copy, because it describes the static status as the whole story of how the target travels.

A test should pin the order with two drives: extract on A to "/docs/a", extract on B to "/docs/b", submit A's password, and check that the status holds "/docs/a" when the password call runs. A second should extract, preview another archive, set the status to something else, submit a password and find the status unchanged. A third should do the same after an encoding change that returns true. The existing expectations, 0 for a preview and true for encoding types 1 and 0, should hold unchanged, since those results are passed straight through.

@@ -4,6 +4,9 @@
  * password, encoding-change and extract requests each delegate to one operator call. Extraction
  * runs only when the target is the PoLink folder chooser. In that case the target path is first
  * placed in the static FmFileOperatorStatus, because excuteZipExtract is then called with null.
+ * That status is shared by the whole app, so the drive also keeps the path itself and places it
+ * there again before a password is handed over. A new preview or an accepted encoding change
+ * drops the kept path.
  */
 package com.privenex.service.drive;
 
@@ -17,6 +20,13 @@
 public class POZipDrive extends PODrive
 {
     
+    /**
+     * Target path of the last extraction handed to the operator. It is null if there was none
+     * since the last preview request or accepted encoding change. The copy is needed because
+     * anyone may overwrite the path in FmFileOperatorStatus while the user types a password.
+     */
+    private String mExtractTargetPath = null;
+
     public POZipDrive()
     {
         mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Zip);
@@ -91,19 +101,33 @@
     @Override
     public int requestZipPreviewMode(String zipPath)
     {
+        // Dropped before the call, so that a password asked for while this archive is being
+        // opened is not taken for one that belongs to an earlier extraction.
+        dropExtractTarget();
         return mFmFileOperator.excuteZipPreview( zipPath );
     }
     
     @Override
     public int requestZipFileByPassword(String password)
     {
+        // The password may let a waiting extraction go on, and the shared status may have been
+        // given another path since that extraction was requested.
+        placeExtractTargetAgain();
         return mFmFileOperator.excuteZipFilePassword( password );
     }
     
     @Override
     public boolean changeZipEncodingType(int type)
     {
-        return mFmFileOperator.excuteZipEncodingChange( type );
+        boolean bChanged = mFmFileOperator.excuteZipEncodingChange( type );
+        if( bChanged )
+        {
+            // The archive is read anew, so a later password no longer belongs to an extraction.
+            // After a refused change the target stays, because the extraction may still wait.
+            dropExtractTarget();
+        }
+        
+        return bChanged;
     }
     
     @Override
@@ -112,9 +136,10 @@
         int nResult;
         if( type == EStorageType.LinkFolderChooser ) //Link에만 Extract가 가능함
         {
-            // Must be set before the extract call, because excuteZipExtract receives null and the
-            // path reaches it only through this static status.
-            FmFileOperatorStatus.setTargetPathName( targetPath );
+            // Must be done before the extract call, because excuteZipExtract receives null and the
+            // path reaches it only through the static FmFileOperatorStatus.
+            keepExtractTarget( targetPath );
+            // The target is kept whatever the result is, because a password may still follow.
             nResult = mFmFileOperator.excuteZipExtract( null );
         }
         else //Local로는 Extract안되게.
@@ -132,6 +157,35 @@
     }
 
     /**
+     * Remembers the target path for this drive and places it in the shared status.
+     */
+    private void keepExtractTarget(String targetPath)
+    {
+        mExtractTargetPath = targetPath;
+        FmFileOperatorStatus.setTargetPathName( targetPath );
+    }
+
+    /**
+     * Places the remembered target path in the shared status once more. Without a remembered
+     * path the status is left as it is, since it may be in use by another operation.
+     */
+    private void placeExtractTargetAgain()
+    {
+        if( mExtractTargetPath != null )
+        {
+            FmFileOperatorStatus.setTargetPathName( mExtractTargetPath );
+        }
+    }
+
+    /**
+     * Forgets the remembered target path. The shared status itself is not touched.
+     */
+    private void dropExtractTarget()
+    {
+        mExtractTargetPath = null;
+    }
+
+    /**
      * Empty, so property requests on a zip drive never reach sendFileProperty.
      */
     @Override
